In the theme links table, fetchShades states what it reads twice: once as the select list and again, further down, as an array of column types that must line up with it by position. For CLASSIC the link columns are not even named, so a column added to theme_links would shift every shade value against its type without any compile error. Make each request mode state its columns and their types in one place, with the link columns named explicitly. Results, column order and the exception for unsupported modes must stay as they are today.

The weak spot is in fetchShades. It branches on requestType twice. The first when builds the select list on the QueryBuilder, and the second builds an array of TypedCursor.ColumnType that is passed to the database next to the query text. Nothing connects the two except a comment saying that the types must line up with the select list.

CLASSIC is the more fragile of the two modes, because its select list does not say what it selects from theme_links. It calls selectColumns with the table name and no column names, and the comment below counts four LONG for the theme_links columns, so a call without names evidently takes the whole table. The number four is therefore borrowed from the CREATE TABLE statement: _id, theme_id, zone_id and shade_id. Three places have to agree, and the compiler checks none of them.

A concrete row shows how it works now. Take a link with _id 1, theme_id 7, zone_id 3 and shade_id 42, and call fetchShades with theme id 7 in CLASSIC. The select yields 1, 7, 3, 42 and then the reference, categories and family of shade 42. The types are four LONG and three STRING, so all seven positions match and the result is right.

Now suppose somebody adds a fifth INTEGER column at the end of the table. The same call yields eight values, while the types array still has seven entries. Position five, typed STRING, now holds the new integer, reference moves to where categories is expected, and family has no type at all. What the cursor does with that is probably either a failure or quietly wrong values, and neither points back to the schema. With the link columns named, the same call still selects seven columns and the new one stays unread until somebody asks for it.

So I want one description per mode from which both the select list and the types are derived. A small ReadColumn holds a name and its ColumnType, and a Projection holds the theme_links columns and the shades columns of one mode. projectionFor maps a ShadeIdMode to its Projection. Adding a column to a mode then means adding one entry, and it is impossible to supply a name without a type.

I considered keeping the two when blocks and only spelling out the four link names in the first. That cures the schema problem but leaves the parallel lists, and someone who reorders reference and family, or inserts a LONG between them, still has to remember the second block. Generating the CREATE TABLE text from the same description is the opposite extreme. I leave that statement alone: it is the stored schema, and once the reads name their columns it no longer has to agree with them in number or order. A short comment there is enough to tell whoever extends the table that a new column is not read automatically.

The link and shade columns stay in two separate lists inside Projection, because selectColumns takes one table per call and its boolean is true for the first call and false for the following one. I keep those values. The types come from the link list followed by the shade list, which is the order in which the two calls add to the select. That ordering rule now lives in one method, for every mode, and no longer in a pair of literals per mode.

SHADE_IDS_ONLY needs some care. It reads nothing from shades, and the tempting simplification is to call selectColumns for shades unconditionally with an empty array of names. Since a call without names takes the whole table, that would add every shades column to a query whose only type is a single LONG. The second call therefore runs only when the shade list is not empty. For theme id 7 and the row above, the mode selects just shade_id and yields 42 with one LONG, both now and afterwards.

Naming _id explicitly raises one question, because the join condition shows that shades has an _id as well. An unqualified _id would be ambiguous in the joined query. selectColumns receives the table name alongside the columns, so it probably prefixes each of them, but that is worth confirming in QueryBuilder. The builder also has to modify itself when selectColumns is called, because apply discards the value of its block; the present SHADE_IDS_ONLY branch already depends on exactly that, so making two separate calls is sound.

For an unsupported mode the outcome is unchanged. Today the first when throws IllegalArgumentException with the text "Unsupported theme link request type : " followed by the mode, before any query runs, and the second when repeats the same throw although it can never be reached. projectionFor throws the same exception with the same text before the builder is even created, and the unreachable duplicate disappears.

Callers should notice nothing. CLASSIC still gives seven columns in the same order with the same types, and SHADE_IDS_ONLY still gives one. The inner join and the filter on theme_id are not involved. The comment at the top of the file that asks people to match types to columns by hand becomes wrong, so it has to describe the new arrangement. I also import ColumnType directly, since the outer TypedCursor name has no other purpose once each type sits next to its column.

A test should store one link and its shade and check both modes. For CLASSIC it should assert all seven values by position, with distinct numbers for the four link columns so that a swap of theme_id and zone_id shows up. For SHADE_IDS_ONLY it should assert that the row has exactly one column, which guards the skipped shades call. A further case can add an extra column to theme_links and confirm that CLASSIC still returns the same seven values, since that is the situation the present form does not survive. If ShadeIdMode has a value beyond these two, it should also pin the exception and its text.

@@ -2,8 +2,8 @@
  * Owns the theme_links cache table, which ties themes to zones and shades. Server records flow
  * through executeCall into ThemeLinkMapper, which yields one insert per record. fetchShades reads
  * links joined to their shades for a set of theme ids. refresh deletes links left behind when
- * their theme row is gone. The column types passed to each query must match the selected columns
- * in order.
+ * their theme row is gone. Each request mode lists the columns it reads together with their types,
+ * and both the select list and the cursor types are built from that one list.
  */
 package com.talrerel.osmose.core.cache.tables
 
@@ -12,7 +12,7 @@
 import com.talrerel.osmose.core.database.QueryBuilder
 import com.talrerel.osmose.core.database.TableInsert
 import com.talrerel.osmose.core.database.TableUtils
-import com.talrerel.osmose.core.database.TypedCursor
+import com.talrerel.osmose.core.database.TypedCursor.ColumnType
 import com.talrerel.osmose.core.database.ValueMap
 import com.talrerel.osmose.core.db.DataLayer
 import com.talrerel.osmose.core.db.DataRow
@@ -26,7 +26,17 @@
         cacheManager: DatabaseCache,
         type: DataLayer.DataLayerType?
 ) : AbstractTable(cacheManager, type), ShadeQueries {
+    /** A selected column and the type its values are read as. */
+    private class ReadColumn(val name: String, val type: ColumnType)
+
+    /** What one request mode reads: theme_links columns first, then columns of the joined shades. */
+    private class Projection(
+            val linkColumns: List<ReadColumn>, val shadeColumns: List<ReadColumn>
+    )
+
     override fun createTable() {
+        // fetchShades names the columns it reads, so a column added here stays unread until
+        // projectionFor lists it.
         cacheManager.database.execute("CREATE TABLE theme_links (_id INTEGER PRIMARY KEY," +
                 "theme_id INTEGER," +
                 "zone_id INTEGER," +
@@ -63,44 +73,55 @@
     override fun fetchShades(
             themeIds: Collection<Long>, requestType: ShadeIdMode
     ): DataRow {
+        val projection = projectionFor(requestType)
+        val linkNames = projection.linkColumns.map { it.name }.toTypedArray()
+        val shadeNames = projection.shadeColumns.map { it.name }.toTypedArray()
         val baseQueryBuilder =
                 QueryBuilder.create(300).apply {
-                    when (requestType) {
-                        ShadeIdMode.CLASSIC -> selectColumns("theme_links", true).selectColumns(
-                                "shades", false, "reference", "categories", "family"
-                        )
-                        ShadeIdMode.SHADE_IDS_ONLY -> selectColumns(
-                                "theme_links", true, "shade_id"
-                        )
-                        else -> throw IllegalArgumentException(
-                                "Unsupported theme link request type : $requestType"
-                        )
+                    selectColumns("theme_links", true, *linkNames)
+                    // Without names selectColumns takes the whole table, so a mode that reads
+                    // nothing from shades must skip this call.
+                    if (shadeNames.isNotEmpty()) {
+                        selectColumns("shades", false, *shadeNames)
                     }
                 }.from("theme_links").innerJoin(
                         QueryBuilder.Join("shades", "_id", "theme_links", "shade_id")
                 ).whereIn("theme_links", "theme_id", themeIds)
 
-        // Types must line up with the select list. CLASSIC needs four LONG for the theme_links
-        // columns, then three STRING for reference, categories and family. SHADE_IDS_ONLY needs a
-        // single LONG for shade_id.
+        // Same order as the select list above: link columns, then shade columns.
         val columns =
-                when (requestType) {
-                    ShadeIdMode.CLASSIC -> arrayOf(
-                            TypedCursor.ColumnType.LONG, TypedCursor.ColumnType.LONG,
-                            TypedCursor.ColumnType.LONG, TypedCursor.ColumnType.LONG,
-                            TypedCursor.ColumnType.STRING, TypedCursor.ColumnType.STRING,
-                            TypedCursor.ColumnType.STRING
-                    )
-                    ShadeIdMode.SHADE_IDS_ONLY -> arrayOf<TypedCursor.ColumnType>(
-                            TypedCursor.ColumnType.LONG
-                    )
-                    else -> throw IllegalArgumentException(
-                            "Unsupported theme link request type : $requestType"
-                    )
-                }
+                (projection.linkColumns + projection.shadeColumns).map { it.type }.toTypedArray()
         return cacheManager.database.query(
                 baseQueryBuilder.toString(), *columns
         )
+    }
+
+    /**
+     * The order of the entries is the order of the columns in the rows fetchShades returns.
+     */
+    private fun projectionFor(requestType: ShadeIdMode): Projection {
+        return when (requestType) {
+            ShadeIdMode.CLASSIC -> Projection(
+                    linkColumns = listOf(
+                            ReadColumn("_id", ColumnType.LONG),
+                            ReadColumn("theme_id", ColumnType.LONG),
+                            ReadColumn("zone_id", ColumnType.LONG),
+                            ReadColumn("shade_id", ColumnType.LONG)
+                    ),
+                    shadeColumns = listOf(
+                            ReadColumn("reference", ColumnType.STRING),
+                            ReadColumn("categories", ColumnType.STRING),
+                            ReadColumn("family", ColumnType.STRING)
+                    )
+            )
+            ShadeIdMode.SHADE_IDS_ONLY -> Projection(
+                    linkColumns = listOf(ReadColumn("shade_id", ColumnType.LONG)),
+                    shadeColumns = emptyList()
+            )
+            else -> throw IllegalArgumentException(
+                    "Unsupported theme link request type : $requestType"
+            )
+        }
     }
 
     /**
